Make the WebSocket client survive topic messages it cannot read. Today a single fuel code or add-payment message with an empty body or malformed JSON makes the message handler throw. That ends the topic subscription, so a valid status arriving later on the same connection never reaches the listener, and the user waits for a result that has already been sent. An unreadable message should be logged and ignored on both topics, and the client should keep listening. Acknowledgements and the handling of readable messages must stay as they are.

Both topic handlers pass `topicMessage.payload` straight to `Gson().fromJson` and use the result as if parsing always works. Nothing around either call deals with a body that is not the expected JSON. The two calls differ only in the target class, `FuelCodeStatus` in one and `AddPaymentStatus` in the other, so they share the same weakness.

There are two distinct ways for this to go wrong. If the body is malformed, or a field has the wrong type, `fromJson` throws a `JsonParseException`, usually its subclass `JsonSyntaxException`. If the body is empty or is the literal `null`, `fromJson` throws nothing and returns null. Because Gson is a Java library, Kotlin accepts that null without a warning, and the status check that follows then fails with a `NullPointerException`.

The exception itself is less harmful than what RxJava does with it. When the lambda that handles an item throws, RxJava 2 cancels the upstream subscription and passes the exception to the error handler, if there is one. After that the topic delivers nothing more to this client. The socket itself is probably still open, so from outside the session looks healthy while the status it exists to deliver can no longer arrive.

Take the fuel topic with stored code 1234. A message `{"fuelcode":"abc","status":"Used"}` arrives first, and then the correct `{"fuelcode":1234,"status":"Used"}`. Under the present lines the first message throws a `JsonSyntaxException`, because "abc" is not an `Int`, the subscription is cancelled, and the second message is never handled. With the new lines the first message gives null, is logged and dropped, and the second one ends the session as the comment beside the check describes. On the payment topic, an empty body today makes `fromJson` return null and the handler fails on it. With the change the handler returns early and waits for the next message.

I considered `retry()` on the stream, since that is the usual RxJava answer to a failed subscription. It does not fit here. An exception thrown inside the subscriber's own lambda happens downstream of any operator, so `retry()` would not see it unless parsing moved into a `map`. Even then it would subscribe to the topic again for each bad message, and a message sent in between could be missed. Dropping the one bad message leaves the subscription untouched.

I also do not want a `try` around the whole handler body. That would swallow exceptions from the listener callback and from the preferences lookup as well, and those are programming errors that should not be disguised as bad input. The catch belongs around the parse alone, and it should name `JsonParseException`. That type is the parent of both `JsonSyntaxException` and `JsonIOException`, and Gson can raise the latter when extra data follows a complete document.

Since both handlers need the same treatment, I put it in one private generic function, `parsePayload`, which takes the payload and the target class and returns a nullable result. The nullable return type is useful in itself, because the compiler now forces each handler to decide what to do without a status. Both use `?: return@subscribe`, which leaves only the lambda for the current message and lets the stream continue. The checks below then work on a non-null value and need no rewriting.

The acknowledgement comes before the parse in both handlers, and I keep that order. An unreadable message with a receipt id is therefore still acknowledged, exactly as it is today. Withholding the ack might make the server send the same broken body again, although how the server reacts would have to be checked. A payload that is valid JSON but lacks a status is not unreadable either: Gson leaves the field null, and the comment in the payment handler already accounts for that, so such a message still goes on to the existing check.

The log needs some thought, because a silently dropped message would be hard to diagnose. The function logs malformed and empty bodies with separate texts and includes the simple name of the target class, which tells the two topics apart. I do not write the raw payload into the message, since it carries user data. The class comment at the top also needs a sentence about dropped messages, because it describes what happens to each message after parsing.

`BottomNavActivity` calls `connectStomp` and `AddPaymentActivity` calls `connectStompForAddPayment`, and neither needs to change, because no public signature changes. A test should send an unreadable body followed by a valid one on each topic, and check that the listener is called exactly once, with the status from the valid message. It should cover an empty body, the literal `null`, truncated JSON and a field of the wrong type. It should also confirm that an unreadable message with a receipt id is still acknowledged.

@@ -3,15 +3,17 @@
  * listens on a per-user topic and hands a single final status to an IWebSocketListener. The two
  * connect methods follow the same steps: reset the held subscriptions, watch lifecycle events,
  * subscribe to a topic made from a prefix plus userID, then connect. Each topic message that has a
- * receipt-id header is acknowledged, then its JSON payload is parsed with Gson. When the status is
- * one that ends the session, the client disconnects and then notifies the listener. All
- * subscriptions are held in a CompositeDisposable, which is replaced on every connect and on
- * CLOSED.
+ * receipt-id header is acknowledged, then its JSON payload is parsed with Gson. A message whose
+ * payload is empty or malformed is logged and dropped, and the client keeps listening for the next
+ * one. When the status is one that ends the session, the client disconnects and then notifies the
+ * listener. All subscriptions are held in a CompositeDisposable, which is replaced on every connect
+ * and on CLOSED.
  */
 package com.miretra.tenfour.network
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.miretra.tenfour.base.PreferencesManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -103,8 +105,12 @@
                     stompClient.send(ACK_RESPONSE_PATH, receiptId)
                         .subscribe({}) { throwable -> Log.e(TAG, "Error sending ack", throwable) }
                 }
+                // An unreadable message is skipped here rather than allowed to throw, because an
+                // exception in this handler would cancel the topic subscription and the "Used"
+                // message that may still follow would be lost.
                 val fuelCodeStatus =
-                    Gson().fromJson(topicMessage.payload, FuelCodeStatus::class.java)
+                    parsePayload(topicMessage.payload, FuelCodeStatus::class.java)
+                        ?: return@subscribe
                 // Both parts must hold: the status is exactly "Used" (case-sensitive), and the
                 // fuel code stored in preferences matches the message. For example, with stored
                 // code 1234, the message {fuelcode:1234, status:"Used"} ends the session, while
@@ -163,8 +169,11 @@
                     stompClient.send(ACK_RESPONSE_PATH, receiptId)
                         .subscribe({}) { throwable -> Log.e(TAG, "Error sending ack", throwable) }
                 }
+                // As in connectStomp, an unreadable message is skipped so that the subscription
+                // stays alive for the real status.
                 val addPaymentStatus =
-                    Gson().fromJson(topicMessage.payload, AddPaymentStatus::class.java)
+                    parsePayload(topicMessage.payload, AddPaymentStatus::class.java)
+                        ?: return@subscribe
                 // Unlike the fuel case, any non-empty status ends the session; the listener
                 // decides what the text means. Gson fills fields by reflection, so a payload
                 // without a status leaves it null despite the non-null type, and isNullOrEmpty
@@ -187,6 +196,26 @@
             compositeDisposable!!.dispose()
         }
         compositeDisposable = CompositeDisposable()
+    }
+
+    /**
+     * Parses the body of a topic message, or returns null when it cannot be read, so that the
+     * caller can skip that one message. Only the parsing is guarded; a payload that is valid JSON
+     * but lacks some fields is still returned, with those fields left at null or zero by Gson.
+     */
+    private fun <T : Any> parsePayload(payload: String?, type: Class<T>): T? {
+        val parsed: T? = try {
+            Gson().fromJson(payload, type)
+        } catch (e: JsonParseException) {
+            // Thrown for broken or truncated JSON, and for a field value of the wrong type.
+            Log.e(TAG, "Dropping malformed payload for ${type.simpleName}", e)
+            return null
+        }
+        // Gson does not throw for an empty body or a literal null, it returns null instead.
+        if (parsed == null) {
+            Log.e(TAG, "Dropping empty payload for ${type.simpleName}")
+        }
+        return parsed
     }
 
     /**
